The What's Next? tests find the animal cells by scanning all 64 slots of the 8 x 8 board every time, even though only the current grid corner (3 x 3 in the first round) can hold animals. The scan sits on every path that picks a card to tap, and some tests run it twice in one expression or re-look-up the same card widget many times while polling. These helpers should do only the work the current grid needs. The cells they return, their ascending order, and every existing assertion must stay exactly as they are.

The `animals(boolean all)` helper is the workhorse of this test class. Every test that needs a card to tap goes through it. Today it runs `i` from 0 to 63 and throws away any cell whose column `i % 8` or row `i / 8` is not below `main._memorygridsize`. For the first round, where the grid is 3, that is 64 iterations to find 9 candidate cells. The other 55 are rejected by two modulo and division checks each. On every one of the 64 it also dereferences `app._anmmemory[i]`. When `all` is false, it reads `app._guessdata.answer[0]` again for every cell that passes `answer >= 0`.

The cause is simple. The loop walks the flat index space instead of the grid it cares about. The board is 8 wide, and cells are encoded as `x + y * 8`. So the live region is exactly rows 0 to size-1 and columns 0 to size-1. A nested loop over `y` then `x`, both bounded by the grid size, visits only those cells. Because `y` is outer and `x` inner, it produces the indices in the same ascending order as the flat scan. That matters. The tests use `get(0)` and `get(size() - 1)` as "first" and "last" animal, and `removeAll` compares the lists. Any change in order would quietly change which card gets tapped.

I bound the size with `Math.min(main._memorygridsize, 8)`. The flat scan never looked past 64 cells whatever the grid size was. Without the clamp, a size above 8 would index past the arrays where the old code simply accepted every column. With a size of 0 or below, the loops do not run and the list is empty, the same result the old `i % 8 < size` test gave. The list is created with capacity `size * size`. That is the most cells it can hold, so the list never regrows. The product is a square, so it cannot be negative.

The value to exclude, `app._guessdata.answer[0]`, is hoisted out of the loop. The old condition only read it when `all` was false, because `||` short-circuits. So I read it only in that case, and otherwise use -1. Since a cell only qualifies with `answer >= 0`, -1 can never match. The `all == true` path therefore keeps accepting every animal and still never touches `answer[0]`. That is the same guarantee as before if the guess data is not yet filled in.

Two examples. With grid 3 and animals in cells 0, 9 and 18, the old scan does 64 iterations and returns [0, 9, 18]. The new scan does 9 iterations (cells 0, 1, 2, 8, 9, 10, 16, 17, 18) and returns [0, 9, 18]. With grid 7, as after the later rounds in `nextRoundGrowsTheGridAndTheAnimalsAdded`, the new scan visits 49 cells instead of 64. The saving shrinks as the grid grows, but the scan never does more work than before.

I considered keeping the flat loop and just breaking out once `i / 8` reaches the grid size. That trims the tail rows but still walks and rejects the right-hand columns of every live row. The nested form is no longer than that and says directly which cells are in play. I also considered caching the result between calls. But the grid changes under the tests: animals get added, and the cards are hidden and reshown. A cache would need invalidation rules that these tests have no hook for. Recomputing with a tight scan is simpler and cannot go stale.

The second cost is at the call sites. In `strikesEndTheGameAtTheChosenNumber`, the last tap is `tap(card(animals(false).get(animals(false).size() - 1)))`. That runs the full scan twice in one expression, once for the list and once for its size. Both calls happen back to back before the tap, with nothing in between that could change the board. So evaluating `animals(false)` once into a local and indexing it gives the identical cell with half the work. The earlier `tap(card(animals(false).get(0)))` calls it only once and stays as it is.

In `wholeRoundAddsAnAnimalToFind`, `card(first.get(0))` is evaluated again and again: for the width checks, for the early tap, in the polling loop condition, and in the final `assertFalse`. The polling loop is the hot part. It idles 50 ms at a time for up to 4000 ms, which is up to 80 iterations. Each iteration unboxes `first.get(0)`, recomputes `% 8` and `/ 8`, indexes the two-dimensional `_imvmemory` array and calls `getObject()` before `isShown()`. The cell and its widget do not change during the round, so I take the wrapper once, before the first width assertion, and the underlying view once.

Inside the loop only `isShown()` is left. That check walks up the view parents and is the one thing that has to be re-evaluated each step. The view is held as `android.view.View`, which the image view returned by `getObject()` is. That avoids depending on the exact generic type of the wrapper. The loop bound, the 50 ms step and the final `assertFalse(...isShown())` keep their meaning exactly.

The same test calls `card(added)` twice, once for the tap and once for `getLeft()` in the marker check. I take that wrapper once as well. The tap goes to the same widget, and the `getLeft()` comparison against `app._guessdata.imvGuess[0]` is unchanged. The wrapper is taken after `answerNextDialog(AlertDialog.BUTTON_POSITIVE)` and before the tap. That ordering is harmless, since fetching a wrapper from the array has no side effects.

`now.removeAll(first)` runs `first.contains` for each element of `now`, a linear search in a list. With three animals in `first` the cost is tiny. Still, wrapping `first` in a `java.util.HashSet` makes each lookup constant time and keeps the helper cheap if the test is later run on larger rounds. `removeAll` keeps the order of the remaining elements in `now`, so `now.get(0)` still picks the same added cell. The check that exactly one new cell appears still holds against the same data.

Nothing here touches what the tests assert. Every `assertEquals` and `assertTrue` keeps its expected value and its order. No idle duration changes, so the Robolectric clock advances by exactly the same amounts. I deliberately leave `startGame`'s fixed `idle(5000)` alone. Polling for the end of the countdown could return before the countdown has even started, because `countingDown` is still false in the first 600 ms of a round. It could also return before the added animal is placed. The fixed wait is what makes later guesses meaningful.

What keeps this honest is already in place. `wholeRoundAddsAnAnimalToFind` asserts exactly three animals at grid 3 and exactly one new cell after the add. `strikesEndTheGameAtTheChosenNumber` depends on the first and last non-target animals being the ones tapped, since the strike count and the final dialog text follow from those taps. If the nested scan skipped a cell or reordered them, those assertions would fail. No new test is needed for the faster helper. The existing ones pin its output precisely, and they now spend less time getting there.

@@ -22,14 +22,20 @@
 public class WhatsNextTest extends AppTest {
     /** Cells x + y * 8 that show an animal; all of them, or those that are not the one to find. */
     java.util.List<Integer> animals(boolean all) {
-        java.util.List<Integer> cells = new java.util.ArrayList<>();
+        // Only the size x size corner of the 8 x 8 board can hold animals, so the scan visits
+        // those cells alone, row by row, which keeps the cells in ascending order.
+        int size = Math.min(main._memorygridsize, 8);
+        java.util.List<Integer> cells = new java.util.ArrayList<>(size * size);
         // answer >= 0 marks a cell that shows an animal. When all is false, the animal stored in
-        // guessdata.answer[0], the one to find, is left out.
-        for (int i = 0; i < 64; i++) {
-            int answer = app._anmmemory[i].answer;
-            if (i % 8 < main._memorygridsize && i / 8 < main._memorygridsize && answer >= 0
-                    && (all || answer != app._guessdata.answer[0])) {
-                cells.add(i);
+        // guessdata.answer[0], the one to find, is left out; -1 never matches a shown animal.
+        int find = all ? -1 : app._guessdata.answer[0];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                int cell = x + y * 8;
+                int answer = app._anmmemory[cell].answer;
+                if (answer >= 0 && (all || answer != find)) {
+                    cells.add(cell);
+                }
             }
         }
         return cells;
@@ -54,31 +60,35 @@
         // The first round shows three animals. They start narrower than a full card and reach
         // memorycardwidth within 600 ms, when the countdown and the find image appear.
         assertEquals(3, first.size());
-        assertTrue(card(first.get(0)).getWidth() < main._memorycardwidth);
+        // The first card does not change during the round, so it and its view are looked up once.
+        ImageViewWrapper firstCard = card(first.get(0));
+        android.view.View firstView = firstCard.getObject();
+        assertTrue(firstCard.getWidth() < main._memorycardwidth);
         idle(600);
-        assertEquals((int) main._memorycardwidth, card(first.get(0)).getWidth());
+        assertEquals((int) main._memorycardwidth, firstCard.getWidth());
         assertTrue(app._guessdata.countingDown);
         assertTrue(app._quickpick.imv.getBitmap().sameAs(asset("n2.png")));
         // A tap while the countdown is still running is not counted as a wrong answer.
-        tap(card(first.get(0)));
+        tap(firstCard);
         assertEquals(0, main._memorywronganswers);
         // Polls in 50 ms steps, up to 4 s, until the shown cards are hidden.
-        for (int waited = 0; waited < 4000 && card(first.get(0)).getObject().isShown(); waited += 50) {
+        for (int waited = 0; waited < 4000 && firstView.isShown(); waited += 50) {
             idle(50);
         }
-        assertFalse(card(first.get(0)).getObject().isShown());
+        assertFalse(firstView.isShown());
         idle(1500);
         // One new cell appears, and totalAdded reaches 4.
         java.util.List<Integer> now = animals(true);
-        now.removeAll(first);
+        now.removeAll(new java.util.HashSet<>(first));
         assertEquals(1, now.size());
         assertEquals(4, app._guessdata.totalAdded);
         int added = now.get(0);
         answerNextDialog(AlertDialog.BUTTON_POSITIVE);
-        tap(card(added));
+        ImageViewWrapper addedCard = card(added);
+        tap(addedCard);
         // The guess marker moves to the tapped card and the score goes up by one; 3000 ms later
         // the next round's Ready? dialog has opened and the countdown is running again.
-        assertEquals(card(added).getLeft(), app._guessdata.imvGuess[0].getLeft());
+        assertEquals(addedCard.getLeft(), app._guessdata.imvGuess[0].getLeft());
         assertEquals("Score: 1       Strikes: 0", app._lblmemoryscore.getText());
         idle(3000);
         assertEquals("Ready?", latestDialogTitle());
@@ -104,7 +114,9 @@
         tap(card(animals(false).get(0)));
         assertEquals("Score: 0       Strikes: 1", app._lblmemoryscore.getText());
         answerNextDialog(AlertDialog.BUTTON_POSITIVE);
-        tap(card(animals(false).get(animals(false).size() - 1)));
+        // One scan gives both the list and its size; nothing changes the board between them.
+        java.util.List<Integer> others = animals(false);
+        tap(card(others.get(others.size() - 1)));
         assertEquals("You got 2 strikes. Play again?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, main._memorywronganswers);
